The empty console dock can be placed and left anywhere, even in mid-air. Clicking the side of a wall above a drop puts a floating dock there, and mining the block under an existing dock leaves it hovering. The dock has a 1-high floor and is meant to sit on something, so this looks broken.

The dock should need something solid under its middle. Placement should be refused when there is nothing to stand on. A dock that loses its support should break and drop its item like a mined one, and any water it held should stay in place.

Right now the block puts no condition on where it can stand. `CustomBlock` never overrides the position check, so the inherited one always says yes. `func_196258_a` builds the placement state from the placer's facing and the water at the spot, and never looks at the block below. `func_196271_a` reacts to a neighbour change only by scheduling a water tick when the dock is waterlogged, and then hands back whatever the base class returns. That is the unchanged state. Nothing in the class ever asks what is under the dock.

The outline shows why this matters. For every facing, the boxes start at y 0: two walls 5 high and a floor 1 high, about 9/16 of a block wide. This is a tabletop object that should rest on something, like a lantern or a torch. It is not a free-floating decoration.

Take one example. A player stands in a cave and clicks the side of a stone wall at a spot with air beneath it. Today `func_196258_a` returns a player-facing, dry state and a floating dock appears. In a second example, a dock sits on stone at y 64 and the player mines that stone. The dock receives a neighbour update with facing DOWN. `func_196271_a` sees WATERLOGGED false, schedules nothing, and returns the same state. The dock hangs over a hole until someone mines it.

The fix belongs in the standard place: the block's own `func_196260_a`, the position check. Vanilla item placement already consults it. `BlockItem` asks the placement state whether its position is valid before it puts the block down, so overriding the check on the block covers the normal item path without a new hook. It is also the method that neighbour updates and other placement paths in the game already respect.

For the rule itself I want `func_220055_a` on the block below with Direction.UP. It asks whether the top face of that block has enough support in its centre, the same test torches and lanterns use to stand on something. The dock is narrower than a full block, so demanding a completely solid top face would be stricter than needed. A full block and a fence post both give centre support. Air, water and a bottom slab do not, because a bottom slab's top sits half a block below the face. Facing and waterlogging play no part in the check, so it ignores the state it is given.

I considered doing the support check only inside `func_196258_a`, but that alone would leave the second example broken. A dock that was legal when placed can lose its support later, and only the neighbour update notices that. Putting the rule in `func_196260_a` and calling it from both places keeps one definition of "supported".

In `func_196258_a` I keep the state exactly as it is built today: facing opposite the placer's horizontal facing, WATERLOGGED from the fluid at the spot. I then return it only if `func_196260_a` accepts it, and null otherwise. A null placement state means the item use does nothing and the stack is kept. The `BlockItem` check would catch this anyway, but returning null here makes the block's own answer consistent for any caller that asks for a placement state. In the first example, the new lines give null, nothing is placed, and the player keeps the dock item.

In `func_196271_a`, only a change from below can take the support away, so I test for facing == Direction.DOWN. Gating on that direction avoids running the check for side and top neighbours, which cannot matter. When the check fails I return the default state of `Blocks.field_150350_a`. The game treats an update that turns a block into air as a destruction with drops: the block is destroyed in place, so its loot runs. The existing `func_220076_a` fallback still gives one dock item when the loot table yields nothing. So in the second example the dock now pops off as an item the moment the stone below is mined. This needs a new import of `Blocks`.

The waterlogged case needs a little care. I leave the water tick where it is, before the support check, so a waterlogged dock still schedules its tick on every neighbour change, with water's delay, exactly as the comment there says. If the dock then breaks, the game replaces it with the fluid it held, so a waterlogged dock that loses its floor leaves its water source behind rather than deleting it. A dry dock still schedules nothing. The only new outcome for it is the break when the floor goes.

The signature of the override takes an `IWorldReader`, which needs its own import next to `IWorld`. `IWorld` is itself an `IWorldReader`, so `func_196271_a` can pass its world straight into the check. The `World` from the placement context works the same way.

There are edge cases outside the item path. The console procedure for the full dock probably swaps that block for this one with a plain `func_180501_a` call, copying the facing. A plain state set does not run the position check, so an unsupported full dock would become an unsupported empty dock. That dock would only break on the next update from below. That is acceptable for now. The same support rule is probably wanted on the full dock as well, but that is its own class. The docking tests place and swap docks at fixed positions, and whether those positions have a floor beneath them still has to be checked. If a test builds its dock over air and later triggers an update from below, it will now see air instead of the dock.

Nothing in the shapes, rotation, mirroring, render layer, registration or right-click handling changes. The outline boxes stay exactly as they are, so the comparison with the full dock's first three boxes holds. The registry name, the `block` holder and the `FACING` property that other code reads are untouched. I also extend the comment at the top of the file so it states the support rule next to the other behaviour it lists, and add a short doc comment on `CustomBlock`.

A test should pin down four things. `func_196260_a` should be true over stone and false over air for every facing, waterlogged or not. Placing the dock item against a wall with air below should leave the stack unchanged and the position empty. Removing the block under a placed dock should turn the position to air and drop one dock item. Doing the same to a waterlogged dock should leave water at the position.

@@ -2,7 +2,8 @@
  * Registers the empty console dock and its inventory item, with the same registration, facing,
  * placement, fluid, drop and render-layer handling as SWITCHDANsDOCKBlock. Its outline is the dock's
  * base and walls, the first three boxes of SWITCHDANsDOCKBlock's outline for each facing. A right-click
- * runs DockSwitchOnBlockRightClickedProcedure, which docks a held console.
+ * runs DockSwitchOnBlockRightClickedProcedure, which docks a held console. The dock needs support
+ * under its middle: it cannot be placed without it and breaks, dropping its item, when it is lost.
  */
 package net.minecraft.minecraft_video_games_mod.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -46,6 +48,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +93,10 @@
 		// layer on every block of the mod.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The dock itself: it faces the placer, can hold water and must stand on something that gives
+	 * support in the middle of its top face.
+	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -106,6 +113,14 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The dock rests on its 1-high floor, so the block below must give support in the middle
+			// of its top face: a full block or a fence post counts, air, water or a bottom slab do
+			// not. Facing and waterlogging play no part.
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
 		}
 
 		@Override
@@ -168,7 +183,11 @@
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// The front faces opposite the placer's horizontal facing, towards the player: a
 			// player looking west places it facing east.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					flag);
+			// With nothing to stand on there is no placement state, so nothing is placed and the
+			// item stays in hand.
+			return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
@@ -184,6 +203,10 @@
 				// delay for this world, 5 in BlocksTest; a dry dock schedules nothing.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// Only the block below can take the support away; without it the dock turns to air,
+			// which breaks it with its drops and leaves its water behind when it was waterlogged.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
